The device envelope can only be produced for a whole device: every pad, every control and every video goes in, even when the caller cares about one or two pads. Code that deals with a few pads has to send or compare far more than it needs, or prune the JSON afterwards.

It should be possible to ask for the same envelope limited to given pad codes, holding just those pads plus the controls and videos they refer to. Codes matching no pad are simply absent. Output for a whole device must stay exactly as it is.

The envelope today has one entry point, toJson, which takes a DeviceBean and nothing else. It gets the control, pad and video lists from the bean, hands each one whole to its converter, and stores the three arrays under controlList, padList and videoList in resultInfo. No argument anywhere can say that only part of the device is wanted.

The converters follow the same pattern. Each takes a list, walks it from index 0 to its size, and turns every element into a JSON object. The size of the output is therefore fixed by the size of the device and not by what the caller is working on. A caller interested in one pad gets all of them, along with the connection details of equipment that has nothing to do with that pad.

Pruning afterwards is possible but awkward. A caller would have to dig into resultInfo, filter padList by its code, collect the control and video codes of the surviving pads, and then filter the other two arrays. That puts knowledge of the envelope's key names and of how the lists relate to each other into every such caller. The class that builds the envelope already knows both, so the selection belongs here.

The relation between the lists is what makes this more than a filter on pads. A pad names its control through getControlCode and its video through getVideoCode, and the control and video entries carry codes of the same kind. If I filtered only padList, the result would still drag in every control and video. If I dropped the other two lists, the pads would point at nothing. The useful answer is the chosen pads together with the entries they refer to.

So I need a first walk over the pads before anything is converted. For each pad whose code was asked for, I note its control code and its video code. After that walk I have three sets of codes, one per list, and every converter can decide for itself whether an element stays. The walk has to come first because controlList is filled before padList, and I prefer to leave that sequence alone.

I pass these sets into the converters instead of building filtered copies of the lists beforehand. Copies would need three nearly identical selection loops, one per bean type, and the control one would also need its own answer for a null list, which controlsToJson already turns into an empty array. With a set as a parameter, each converter gains one test at the top of its loop. A null set means that nothing is filtered, which gives toJson a direct way to ask for everything.

The assembly of resultCode and resultInfo moves into a private buildJson that both public methods share. I don't want a second copy of the envelope, because the key strings are the output format and two copies could drift apart. toJson keeps its name, parameter and return type and simply delegates with three null sets. The pad grid, pad list and pad update presenters all call it with one bean and turn the result into a string, so they compile unchanged and get the same content.

The selective method gets its own name, toJsonForPads, rather than being another toJson. A call with two arguments under the same name would read as though the second were a minor option, whereas it changes which controls and videos appear. It accepts any Collection of strings, so a caller with a list or a set need not convert it, and I copy it into a HashSet so that lookups stay cheap and the caller's collection is never modified.

Take a device with pads P1, P2 and P3, where P1 uses control C1 and video V1, P2 uses C2 and V1, and P3 uses C3 and V2. Today the only available output has three pads, three controls and two videos, whichever pad is of interest. Asking for P1 alone gives sets of P1, C1 and V1, so the result has one pad, one control and one video. Asking for P1 and P2 gives both pads, C1 and C2, and V1 once, because the video list is walked once and V1 is a single element there.

Comparing codes needs a little care. The getters probably return String, but the converters only hand their values to a JSON object, so nothing here depends on that. Letting the two small helpers take an Object and compare its string form keeps the matching correct if one of the codes turns out to be numeric. A null code is never recorded and never matches a set, so a pad without a video does not accidentally pull in a video whose own code is null. With no set at all, the test passes before it looks at the code, which means elements with null codes stay in the whole-device output.

A code that matches no pad adds nothing to the control and video sets, so it leaves no trace in the result. If none match, or the collection is empty, all three arrays are present and empty, assuming the bean has its lists. I think that is better than an exception, since a pad may have gone from the device between the caller choosing it and the envelope being built. A pad that refers to a control missing from the control list still appears, just as it does in the full output.

For a null bean, toJsonForPads returns what toJson returns, so both methods agree on the bare envelope without resultInfo. A null pad list fails in the selecting walk much as padsToJson fails on it now, at the call to size. I leave that alone because it is a separate question from selection. A null collection of pad codes with a real bean also fails, in the HashSet constructor; I don't want it to quietly mean everything, as that would hide a mistake in the caller.

Order is unaffected. Each converter still walks its list by index and only skips elements, so the survivors keep their relative positions. The order of the requested codes has no influence, and asking for the same code twice does not duplicate a pad. The skip comes right after the element is fetched, before its JSON object is created, so no work goes into entries that are about to be dropped.

Tests should first pin that toJson on a device with several pads, controls and videos still yields every entry, including a control that no pad refers to, since that is the case a wrongly applied filter would lose. Then toJsonForPads should be checked with the P1 example, with two pads sharing a video, with an unknown code, with an empty collection and with a null bean. One more case should give a chosen pad a null video code alongside a video with a null code, and expect that video to be left out. The header comment also needs to describe both entry points, because it currently says that toJson fetches the lists itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a fastjson response envelope from a DeviceBean: a top-level object with resultCode 0 and,
- * when the bean is present, a resultInfo object holding three arrays. toJson fetches the control,
- * pad and video lists and passes each to its own private converter. Each converter walks its list
+ * when the bean is present, a resultInfo object holding three arrays. toJson converts the whole
+ * device; toJsonForPads converts only the named pads with the controls and videos they refer to.
+ * Both go through buildJson, which fetches the control, pad and video lists and passes each to its
+ * own private converter with the codes to keep, or null for all. Each converter walks its list
  * by index and copies bean getters into fresh JSONObjects under fixed key names. Control and video
  * entries nest a second array of connection details, while pad entries stay flat. Nothing is kept
  * between calls.
@@ -18,11 +20,47 @@
 import com.brivitor.basic.bean.VideoBean;
 import com.brivitor.basic.bean.VideoInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceJsonHelper {
 
     public static JSONObject toJson(DeviceBean bean) throws JSONException {
+        // Without code sets nothing is filtered, so every control, pad and video is converted.
+        return buildJson(bean, null, null, null);
+    }
+
+    // Builds the same envelope as toJson, limited to the pads whose padCode is in padCodes and to
+    // the controls and videos those pads refer to. Codes that match no pad are ignored.
+    public static JSONObject toJsonForPads(DeviceBean bean, Collection<String> padCodes) throws JSONException {
+
+        if (bean == null) {
+            return toJson(null);
+        }
+
+        Set<String> padCodeSet = new HashSet<String>(padCodes);
+        Set<String> controlCodeSet = new HashSet<String>();
+        Set<String> videoCodeSet = new HashSet<String>();
+
+        // The pads are walked once up front, because the control list is converted before the pad
+        // list and already needs to know which controls are referred to.
+        List<PadBean> padList = bean.getPadList();
+        for (int i = 0, size = padList.size(); i < size; i++) {
+            PadBean padBean = padList.get(i);
+
+            if (isKept(padCodeSet, padBean.getPadCode())) {
+                addCode(controlCodeSet, padBean.getControlCode());
+                addCode(videoCodeSet, padBean.getVideoCode());
+            }
+        }
+
+        return buildJson(bean, padCodeSet, controlCodeSet, videoCodeSet);
+    }
+
+    private static JSONObject buildJson(DeviceBean bean, Set<String> padCodes,
+                                        Set<String> controlCodes, Set<String> videoCodes) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -39,16 +77,16 @@
         List<ControlBean> controlList = bean.getControlList();
         // The key strings here and in the converters define the output format, so renaming one
         // changes what readers of this JSON receive.
-        resultInfo.put("controlList", controlsToJson(controlList));
+        resultInfo.put("controlList", controlsToJson(controlList, controlCodes));
 
         //padList
         List<PadBean> padList = bean.getPadList();
 
-        resultInfo.put("padList", padsToJson(padList));
+        resultInfo.put("padList", padsToJson(padList, padCodes));
 
         //videoList
         List<VideoBean> videoList = bean.getVideoList();
-        resultInfo.put("videoList", videosToJson(videoList));
+        resultInfo.put("videoList", videosToJson(videoList, videoCodes));
 
 
         jsonObject.put("resultInfo", resultInfo);
@@ -56,7 +94,22 @@
         return jsonObject;
     }
 
-    private static JSONArray controlsToJson(List<ControlBean> list) throws JSONException {
+    // Codes are compared by their string form. A null code is never collected.
+    private static void addCode(Set<String> codes, Object code) {
+        if (code != null) {
+            codes.add(String.valueOf(code));
+        }
+    }
+
+    // A null set keeps everything; otherwise only an entry whose code is in the set is kept, and an
+    // entry with a null code is not.
+    private static boolean isKept(Set<String> codes, Object code) {
+        if (codes == null) return true;
+
+        return code != null && codes.contains(String.valueOf(code));
+    }
+
+    private static JSONArray controlsToJson(List<ControlBean> list, Set<String> controlCodes) throws JSONException {
         //controlList
         JSONArray controlArray = new JSONArray();
         // A null control list yields an empty array, so the controlList key is still present in
@@ -67,6 +120,9 @@
 
             ControlBean controlBean = list.get(i);
 
+            // Controls that no chosen pad refers to are left out.
+            if (!isKept(controlCodes, controlBean.getControlCode())) continue;
+
             JSONObject controlItem = new JSONObject();
 
             // Each control becomes {"controlCode":...,
@@ -96,13 +152,16 @@
         return controlArray;
     }
 
-    private static JSONArray padsToJson(List<PadBean> pads) throws JSONException {
+    private static JSONArray padsToJson(List<PadBean> pads, Set<String> padCodes) throws JSONException {
         JSONArray padArray = new JSONArray();
 
         // The size is read once before the loop, so the list is expected to stay unchanged while
         // it is being converted.
         for (int i = 0, size = pads.size(); i < size; i++) {
             PadBean padBean = pads.get(i);
+
+            // Pads that were not asked for are left out.
+            if (!isKept(padCodes, padBean.getPadCode())) continue;
 
             JSONObject padItem = new JSONObject();
 
@@ -118,11 +177,14 @@
         return padArray;
     }
 
-    private static JSONArray videosToJson(List<VideoBean> videos) throws JSONException {
+    private static JSONArray videosToJson(List<VideoBean> videos, Set<String> videoCodes) throws JSONException {
         JSONArray videoArray = new JSONArray();
 
         for (int i = 0, size = videos.size(); i < size; i++) {
             VideoBean videoBean = videos.get(i);
+
+            // Videos that no chosen pad refers to are left out.
+            if (!isKept(videoCodes, videoBean.getVideoCode())) continue;
 
             JSONObject videoItem = new JSONObject();
             // Each video becomes its videoCode plus a videoInfoList of context, domain, port and
